The scanner can take far longer than it should to report a barcode that is read correctly most of the time. When 4 scans in a row contain no value 3 times, everything except the newest scan is forgotten, even if an earlier one would have completed a match with the very next scan. With a regularly recurring misread, the right barcode may never be reported at all. The listener should be told as soon as any 4 consecutive scans since the last report or timeout contain the same value at least 3 times. The 2 second window and the 3 of 4 threshold stay as they are.

The scanner collects values until there are 4 of them and then calls `confirmBarcode`, which counts how often each value occurs. If a value occurs at least 3 times, the listener gets that barcode and the collections are cleared. If not, both `recentValues` and `recentBarcodes` are cleared as well, and only the current scan is put back. The rule is therefore applied to fixed groups of scans that share one boundary scan, and not to every run of 4 consecutive scans.

That makes the result depend on where a group happens to start. Take the values C, A, B, A, A, all inside the time window. The fourth scan gives A=2, so nothing matches and the list becomes just A. The fifth scan makes it A, A, and at least two more scans are needed before anything is counted again. Yet the last four values, A, B, A, A, already meet the threshold. If only the oldest scan is dropped, the list after the fourth scan is A, B, A, and the fifth scan completes it with A=3, so A is reported there.

A regular misread is worse. With X, A, A, Y, A, A, Z, A, A, W the present groups are X, A, A, Y, then Y, A, A, Z, then Z, A, A, W. Each has A only twice, so A is never reported although it makes up most of the scans. With a sliding window, the failed check at Y leaves A, A, Y, and the next A gives three out of four. The report comes on the fifth scan.

So the fix is to remove only the oldest scan after a failed match. I prefer this to lowering the threshold or shortening the group, because either of those would accept weaker evidence for a value. Here a report still needs 3 equal values among 4 consecutive scans, and the 2 second check between neighbouring scans in `onResults` still empties the list when the gap is too long. The only difference for a listener is that a report can come earlier, sometimes for a different value, or can come where it was missed before.

Dropping a single scan does not fit well with a list of values and a separate map from value to barcode. The map entry could only be removed if the same value no longer occurred in the list, and that rule is easy to get wrong. I would rather keep one list of barcodes, oldest first, and group it by `rawValue` when checking. The map holds the latest barcode for each value, so I take the last element of the matching group, which hands the listener the same object. `confirmBarcode` then no longer needs its parameter, since the current scan is already in the list.

The list stays bounded. It is checked when its size reaches 4, and that check either clears it or brings it back to 3, so the next scan brings it to 4 at most. After a successful match it is still emptied completely, so the scans that produced one report cannot contribute to the next. At most one value can occur 3 times among 4 scans, so taking the first group that is large enough is unambiguous.

Several comments describe the old behaviour and have to follow: the class description, the remark about three more scans being needed, the one about the list being reset to one value, and the one that justifies the later `!!` calls, which disappear. The log texts stay the same, and the failed match message still prints the values and not the barcode objects. `BarcodeScannerView` constructs the scanner, sets a listener and stops it, and none of those signatures change.

A test should feed single results quickly one after another and pin down that C, A, B, A, A reports A exactly once, on the fifth scan. It should also check that A, B, A, B, A, B reports nothing, that A, A, A, B still reports A on the fourth scan, and that a gap of more than 2 seconds discards the earlier scans. The gap case probably needs a real delay, because the time is read directly from `Clock.System`.

@@ -8,8 +8,8 @@
 import kotlinx.datetime.Instant
 
 /**
- * Reports a barcode only after 4 scans, each within 2 seconds of the previous one, include some
- * value at least 3 times.
+ * Reports a barcode as soon as the latest 4 scans, each within 2 seconds of the previous one,
+ * include some value at least 3 times. Every report starts over with no scans.
  */
 class BarcodeScanner(context: Context) : BarcodeDetector<List<com.google.mlkit.vision.barcode.common.Barcode>>(context) {
     private val client: com.google.mlkit.vision.barcode.BarcodeScanner = com.google.mlkit.vision.barcode.BarcodeScanning.getClient()
@@ -25,15 +25,10 @@
     private val scanWindowMillis = TimeUnit.SECONDS.toMillis(2)
 
     /**
-     * List of recently scanned barcode values
+     * List of recently scanned barcodes, oldest first
      */
-    private val recentValues: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
-
-    /**
-     * Latest scanned barcode for each recent value
-     */
-    private val recentBarcodes: MutableMap<String, com.google.mlkit.vision.barcode.common.Barcode> =
-        Collections.synchronizedMap(HashMap<String, com.google.mlkit.vision.barcode.common.Barcode>())
+    private val recentBarcodes: MutableList<com.google.mlkit.vision.barcode.common.Barcode> =
+        Collections.synchronizedList(ArrayList<com.google.mlkit.vision.barcode.common.Barcode>())
 
     /**
      * Last scan date for barcode
@@ -47,24 +42,21 @@
     private var listener: Listener? = null
 
     // Reports the barcode only if some value was seen at least 3 times among the recent scans.
-    private fun confirmBarcode(barcode: com.google.mlkit.vision.barcode.common.Barcode) {
+    private fun confirmBarcode() {
         // Example: recent values A, A, B, A give A=3, so a barcode with value A is reported. A, B, C,
         // D match nothing.
-        val barcodes = this.recentValues.groupingBy { it }.eachCount().filterValues { it >= 3 }
-        if (barcodes.isNotEmpty()) {
-            val found = this.recentBarcodes[barcodes.keys.first()] ?: barcode
+        val matches = this.recentBarcodes.groupBy { it.rawValue }.values.firstOrNull { it.size >= 3 }
+        if (matches != null) {
+            // The latest scan of the matching value is the one to report.
+            val found = matches.last()
             timber.log.Timber.d("Found barcode - " + found.rawValue)
             this.listener?.onBarcodeFound(found)
-            this.recentValues.clear()
             this.recentBarcodes.clear()
         } else {
-            timber.log.Timber.d("Barcodes not match barcodes - $recentValues")
-            this.recentValues.clear()
-            this.recentBarcodes.clear()
-            // After a failed match the current value starts the next group, so three more scans
-            // are needed.
-            this.recentValues.add(barcode.rawValue!!)
-            this.recentBarcodes[barcode.rawValue!!] = barcode
+            timber.log.Timber.d("Barcodes not match barcodes - ${recentBarcodes.map { it.rawValue }}")
+            // Only the oldest scan is dropped, so the other three can still match together with
+            // the next one. Example: C, A, B, A matches nothing, but a following A gives A, B, A, A.
+            this.recentBarcodes.removeAt(0)
         }
     }
 
@@ -85,8 +77,7 @@
     }
 
     override fun onResults(results: List<com.google.mlkit.vision.barcode.common.Barcode>) {
-        // Only the first barcode with a supported format and a non-null value counts, so the later
-        // !! calls cannot fail.
+        // Only the first barcode with a supported format and a non-null value counts.
         val barcodes = results.filter { it.format in supportedFormats && it.rawValue != null }
 
         if (barcodes.isEmpty()) {
@@ -102,20 +93,17 @@
         // The window runs from the previous scan, not the first one. Scans at 0, 1.5, 3 and 4.5
         // seconds all stay in one group. A 2.5 second gap starts a new group.
         if (lastScans + scanWindowMillis.milliseconds > Clock.System.now()) {
-            this.recentValues.add(barcode.rawValue!!)
-            this.recentBarcodes[barcode.rawValue!!] = barcode
+            this.recentBarcodes.add(barcode)
 
-            // The list is always cleared or reset to one value at this point, so it never grows
+            // A match clears the list and a failed match drops its oldest scan, so it never grows
             // past 4.
-            if (recentValues.size == 4) {
-                confirmBarcode(barcode)
+            if (recentBarcodes.size == 4) {
+                confirmBarcode()
             }
         } else {
             timber.log.Timber.d("Clear scanned values")
-            this.recentValues.clear()
             this.recentBarcodes.clear()
-            this.recentValues.add(barcode.rawValue!!)
-            this.recentBarcodes[barcode.rawValue!!] = barcode
+            this.recentBarcodes.add(barcode)
         }
 
         // This is also updated when nothing is confirmed, so a steady stream of scans keeps the
